The year picker dialog always shows the title "Please select!!!" with its shouty punctuation, and its buttons always read "Submit" and "Cancel". Screens have no way to choose wording that fits their context, such as naming what is being picked. The "Select All" caption can only be changed from inside the class. Screens should be able to set the dialog title and all three button captions. The default title should read as plain text. The action strings that listeners receive must not change, because screens branch on them. An empty or missing caption should never leave a button blank.

Today performClick builds its AlertDialog with three hard-coded pieces of text. The title is the literal "Please select!!!", the positive button is "Submit" and the negative button is "Cancel". The neutral button already goes through the `selectAllLabel` field, which defaults to "Select All". No method writes that field, so from a caller's point of view it is just as fixed as the other two. A screen that uses this spinner for academic years gets a generic, exclamation-heavy title and cannot say "Select academic year" or rename the buttons.

The wanted behaviour is that the host screen can set the title and each button caption, and that the default title reads calmly. I am changing that default to "Please select". That is a visible text change, and it is the point of the task. "Submit", "Cancel" and "Select All" stay the defaults for the buttons, so a screen that never calls the new setters sees the same buttons as before.

The one thing that must not move is the action string handed to `onStringsSelected`. The Submit handler passes "Submit", the Cancel handler passes "Cancel", and the Select All handler passes "All". The activity that hosts the year spinner implements `onStringsSelected` and probably tells these cases apart by that string. So I keep the shown captions separate from those literals. Renaming the positive button to "Apply" changes only what the user reads, and the listener still hears "Submit". Because of this, I do not reuse the caption fields as the action strings inside the handlers.

I am adding three fields for the title and the positive and negative captions, next to the existing `selectAllLabel`, so all dialog texts sit together with one comment explaining their relationship to the action strings. I am also adding two setters: one for the title, and one for the three button captions together. I considered a single method taking all four texts. But a screen that only wants a better title would then have to repeat the default button names, and those literals would spread into callers. I also considered constructor attributes via XML, but that needs new styleable resources outside this class. Setters keep the change inside this file.

Null and empty captions are the important edge case. On AlertDialog.Builder, a button whose text is null is not shown at all. If a screen passed null for the submit caption, the dialog would silently lose its commit path, and the ticks could never be committed. So each setter keeps the current text when given null or an empty string. That way a caller can pass null to mean "leave this one alone". For example, `setButtonLabels("Apply", null, "All years")` gives buttons "Apply", "Cancel" and "All years". The Select All caption only appears when `singleChoice` is false, because the neutral button is only added in that branch, and that stays as it is.

Inside performClick the change is confined to the three builder calls: `setTitle`, `setPositiveButton` and `setNegativeButton` now read the fields. `setNeutralButton` already reads `selectAllLabel`. The handlers themselves, the commit into `savedSelection`, the restore on Cancel and the `savedText` capture are untouched. The existing test calls performClick and checks indices and the joined text, so it does not depend on the title and should keep passing.

Two examples. Today, opening the dialog on a screen that never calls the setters shows the title "Please select!!!" with buttons "Submit", "Cancel", "Select All". Afterwards the same screen shows "Please select" with the same three buttons. A screen calling `setDialogTitle("Select academic year")` and `setButtonLabels("Apply", "", null)` shows that title with "Apply", "Cancel" and "Select All". Pressing "Apply" still calls `onItemsSelected` and then `onStringsSelected` with action "Submit".

A test should pin down three things. First, the default title is "Please select" and the default button captions are unchanged. Second, custom captions appear on the dialog buttons, while pressing them still delivers "Submit", "Cancel" or "All" to the listener. Third, passing null or "" to either setter leaves the previous text in place, so no button ever disappears.

@@ -78,6 +78,13 @@
      */
     boolean singleChoice;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * Texts shown on the dialog. Only what the user reads changes; the action strings passed to
+     * the listener stay "Submit", "Cancel" and "All" whatever the captions say.
+     */
+    String dialogTitle = "Please select";
+    String submitLabel = "Submit";
+    String cancelLabel = "Cancel";
     String selectAllLabel = "Select All";
     /**
      * Passed back unchanged with every listener call, so one listener can tell several spinners
@@ -146,6 +153,32 @@
         }
     }
 
+    /**
+     * Sets the dialog title. A null or empty title keeps the current one.
+     */
+    public void setDialogTitle(String title) {
+        if (title != null && title.length() > 0) {
+            this.dialogTitle = title;
+        }
+    }
+
+    /**
+     * Sets the captions of the dialog buttons. A null or empty caption keeps the current text, so
+     * a button never disappears for lack of a label. The Select All caption only shows in
+     * multi-choice mode.
+     */
+    public void setButtonLabels(String submit, String cancel, String selectAll) {
+        if (submit != null && submit.length() > 0) {
+            this.submitLabel = submit;
+        }
+        if (cancel != null && cancel.length() > 0) {
+            this.cancelLabel = cancel;
+        }
+        if (selectAll != null && selectAll.length() > 0) {
+            this.selectAllLabel = selectAll;
+        }
+    }
+
     public void setItems(String[] items, String[] values, boolean enabled, String caller, int selectedIndex) {
         this.callerName = caller;
         // Only `selection` is reset to null here; with null or empty items it stays null and the
@@ -395,7 +428,7 @@
         if (enabled) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle( "Please select!!!" );
+            builder.setTitle(dialogTitle);
             if (!singleChoice) {
                 // Passing `selection` makes the dialog open with the current checks, and the
                 // dialog writes later ticks back into the same array.
@@ -416,7 +449,8 @@
             // Captured before the dialog shows, so Cancel restores the text as it was when the
             // dialog opened.
             savedText = getSelectedItemsAsString();
-            builder.setPositiveButton("Submit",
+            // Captions come from the label fields; the action strings reported below do not.
+            builder.setPositiveButton(submitLabel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -428,7 +462,7 @@
 
                         }
                     });
-            builder.setNegativeButton( "Cancel",
+            builder.setNegativeButton(cancelLabel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
